The first-time set-up of the navigation view repeats itself: the same "already built?" check sits in the callers and in the set-up itself, and the inflate call is written out once per layout. State each decision once, with no change in behaviour, so later layout changes are safer.

Both triggerUpdateUI and updateUIWithNoUpdateData test rv == null before calling initUI, yet initUI already starts by returning when rv is not null. The rule that the view is built once is therefore spelled out three times, and a reader has to compare all three to see that they agree. Inside initUI, the two branches on is_chapter_mode hold the same LayoutInflater call and differ only in the layout resource, so any change to how the layout is inflated has to be made twice.

I keep the check in initUI and let both callers call it unconditionally. The opposite choice, dropping the early return and trusting the callers, would leave two copies and would inflate a second layout into the same view if some later caller forgot the test. For the layouts, I pick the resource id first and inflate once. MyApplication.getContext() then serves both the inflater and the LinearLayoutManager, so I read it into a local instead of asking for it twice.

With rv null and is_chapter_mode true, the present lines pass the outer test, pass the early return and inflate index_nav_view_bychapter; the new lines reach the same inflate with the same id. With is_chapter_mode false, both give index_nav_view. With rv already set, the present callers skip initUI, while the new ones enter it and return at once, so nothing is inflated again and is_chapter_mode is not consulted. Flipping the flag after the first build still leaves the layout as it was.

In triggerUpdateUI the call stays inside the try block, so a failure during inflation is still caught and logged there, and triggerUpdateData is still not reached in that case. updateUIWithNoUpdateData still goes on to updateAdapter after set-up. A test should pin down that each mode inflates its own layout, and that calling either method twice leaves a single inflated layout and the same RecyclerView.

@@ -85,9 +85,7 @@
 
     public void triggerUpdateUI() {
         try {
-            if (rv == null) {
-                initUI();
-            }
+            initUI();
             triggerUpdateData();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
@@ -98,9 +96,7 @@
      * Rebinds from the current public fields without reloading anything.
      */
     public void updateUIWithNoUpdateData() {
-        if (rv == null) {
-            initUI();
-        }
+        initUI();
         updateAdapter();
     }
 
@@ -112,14 +108,12 @@
         if (rv != null) {
             return;
         }
-        if (is_chapter_mode) {
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.index_nav_view_bychapter, this);
-        } else {
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.index_nav_view, this);
-        }
+        Context context = MyApplication.getContext();
+        int layout_id = is_chapter_mode ? R.layout.index_nav_view_bychapter : R.layout.index_nav_view;
+        LayoutInflater.from(context).inflate(layout_id, this);
 
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
